Building a ComposableWrapper for one of the two composables means passing a bare number for the target. Zero runs showHeader, and anything else, including a mistyped or misplaced value, quietly runs showHeaderSection. That number sits right beside the changed flags, which are also an int, so swapping the two compiles and renders the wrong part of the screen. Callers should be able to ask for the header wrapper or the header section wrapper by name, without knowing the number. Code that constructs the wrapper with a number today must keep working and get the same composable.

The wrapper holds a view model, three callbacks, the changed flags and $switching_field, and renderContent uses that last int to decide which SearchStateKt composable to run again. The rule is spelled out only in a comment above the switch: 0 selects showHeader, every other value, negatives included, selects showHeaderSection. Someone creating a wrapper has to know that rule, because nothing in the class lets them say which composable they mean.

What makes this more than a matter of taste is that the target and the changed flags are both plain ints and are passed next to each other. The compiler has no way to tell them apart, and since the switch has a default arm, no value is ever refused. A mistake therefore does not fail; it shows up as the wrong composable being run, with flags that belong to something else.

Take flags 6 and target 0, meant for showHeader. In the right order, handleBackPress is 6, the zero case is taken, and showHeader gets updateChangedFlags of 6 | 1, which is 7. Swapped, $switching_field becomes 6 and handleBackPress becomes 0, so the default arm runs and showHeaderSection is chosen instead. With forHeader the caller hands over only the 6; the target is filled in inside the class, and the swap can no longer be written. The example already in the comment holds too: forHeader with flags 4 reaches showHeader with 5 going into updateChangedFlags.

I want two static factories, forHeader and forHeaderSection, each taking the view model, the three callbacks and the flags. Two names suit this better than one factory with a target parameter, because there are exactly two targets and the name at the call site then says everything. An enum parameter would also remove the confusion, but it brings in another type and a mapping back to the int, and the int has to stay since $switching_field is what the switch reads. In the factories I name the two Function1 parameters onClick and onLongClick, because they share a type and could be mixed up just as easily.

The numbers themselves move into two private constants, TARGET_HEADER as 0 and TARGET_HEADER_SECTION as 1. I keep them private on purpose: if they were public, callers could go on passing them to the constructor in the wrong position, and the factories would lose their point. Both are compile-time constants, so TARGET_HEADER can serve directly as the case label in renderContent. The comment there has to follow, since it currently explains the rule in terms of a literal 0.

invoke also switches on $switching_field, yet its two arms are identical: each casts the composer, unboxes the int, calls renderContent and returns the unit. Leaving it would mean a second place where the literal 0 appears to mean something, and I would have to put the constant there for no effect. Making the single call directly leaves renderContent as the only method that interprets the target. The casts, their order and the returned value stay as they are, for any value of the field.

The constructor must keep accepting any int, because existing code may rely on it. I considered rejecting values other than 0 and 1, but the comment states the fallback as intended behaviour, and a caller passing 2 gets showHeaderSection now and should still get it. So the default arm stays a default and is not narrowed to TARGET_HEADER_SECTION. The factories add a safer way in; they do not take the old one away.

A test should pin that forHeader yields a $switching_field of 0 and forHeaderSection yields 1, that handleBackPress carries the flags unaltered in both, and that each callback lands in its own field, using distinct instances for the two Function1 arguments. These checks need no composer. Checking that the right composable really runs needs a Compose test setup, and there it is worth including a wrapper constructed with some other value, such as -1, to hold the fallback in place.

@@ -8,6 +8,11 @@
 import app.feed.NewsViewModel;
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The $switching_field value that makes renderContent run showHeader. */
+    private static final int TARGET_HEADER = 0;
+    /** The $switching_field value that forHeaderSection uses to run showHeaderSection. */
+    private static final int TARGET_HEADER_SECTION = 1;
+
     public final kotlin.jvm.functions.Function0 $icon;
     public final kotlin.jvm.functions.Function1 $onClick;
     public final kotlin.jvm.functions.Function1 $onLongClick;
@@ -29,6 +34,24 @@
         this.handleBackPress = i;
     }
 
+    /**
+     * Creates a wrapper that re-runs showHeader.
+     *
+     * @param changedFlags the changed-flags value to forward, kept in handleBackPress
+     */
+    public static ComposableWrapper forHeader(NewsViewModel newsViewModel, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int changedFlags) {
+        return new ComposableWrapper(newsViewModel, icon, onClick, onLongClick, changedFlags, TARGET_HEADER);
+    }
+
+    /**
+     * Creates a wrapper that re-runs showHeaderSection.
+     *
+     * @param changedFlags the changed-flags value to forward, kept in handleBackPress
+     */
+    public static ComposableWrapper forHeaderSection(NewsViewModel newsViewModel, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, int changedFlags) {
+        return new ComposableWrapper(newsViewModel, icon, onClick, onLongClick, changedFlags, TARGET_HEADER_SECTION);
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
 
         NewsViewModel newsViewModel = showHeaderSection;
@@ -37,9 +60,10 @@
         kotlin.jvm.functions.Function1 function12 = $onLongClick;
         int $changed = handleBackPress;
 
-        // 0 selects showHeader. Every other value, including negatives, selects showHeaderSection.
+        // TARGET_HEADER selects showHeader. Every other value, including negatives, selects
+        // showHeaderSection.
         switch ($switching_field) {
-            case 0:
+            case TARGET_HEADER:
                 // Example: handleBackPress 4 becomes 4 | 1 = 5 before updateChangedFlags. A value
                 // that already has bit 0 set, such as 5, is unchanged by the OR.
                 SearchStateKt.showHeader(newsViewModel, function0, function1, function12, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -52,17 +76,10 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both arms do the same thing; the real choice of composable happens inside renderContent.
-        switch ($switching_field) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) obj)
-                        .intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) obj)
-                        .intValue());
-                return unit;
-        }
+        // The choice of composable happens inside renderContent, for every target alike.
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) obj)
+                .intValue());
+        return unit;
 
     }
 
